LoggerService.Type has a numeric code per constant that deliberately differs from its ordinal, yet the enum offers no way back from a code or from the `type` string that getLogger accepts. Anyone who needs the reverse mapping has two wrong choices. `Type.valueOf` throws on "logout" or "". `values()[code]` is off by one: code 1 gives LOGOUT instead of LOGIN, and code 12 overflows the array. The enum should provide a correct, non-throwing lookup by code and by filter string. getLogger's `type` parameter should document which values it accepts. Each constant's code should be unchangeable.

The interface is mostly method signatures, so the only executable logic is the nested Type enum. Each constant carries an int code passed through its constructor, from LOGIN(1) to CHANGE_FROM_ILLEGAL(12). getType() returns that code. The comment above the constants spells out the trap: codes start at 1, so each one is ordinal() + 1, and getType() has to be used wherever the numeric code matters.

That comment only covers one direction, from constant to code. Nothing in the enum covers the other direction, from code to constant, and that is the direction a log reader needs. Stored rows probably hold the int code, since that is the whole point of getType(). Something has to turn 1 back into LOGIN.

The only tool the enum hands out today is the array from values(). With that array, values()[1] is LOGOUT, not LOGIN. values()[12] throws ArrayIndexOutOfBoundsException even though 12 is a valid code.

The same gap shows up in getLogger. Its `type` parameter is a bare String with an empty @param line. Callers pass constant names such as "LOGOUT" and "LOGIN", so the implementation probably resolves the string with Type.valueOf. That works for exact upper-case names only. Type.valueOf("logout") throws IllegalArgumentException, and so does Type.valueOf(""). A numeric code such as "2" throws too, although it is just as natural a filter for a column that stores ints.

Because the interface documents neither the accepted values nor a way to resolve them, every implementation or caller has to improvise. The enum is the natural owner of this mapping.

The fix belongs in the enum itself. I will add two static lookups next to getType().

The first, fromType(int), walks values() and compares against the `type` field, never against ordinal(). It returns the matching constant, or null when no constant has that code. Null suits a lookup over stored data better than an exception: an unknown code in an old row should not break a log page.

The second, parse(String), reads a getLogger filter. It trims the value and returns null for null or blank input. It first tries each constant's name() with equalsIgnoreCase. If no name matches, it tries Integer.parseInt and hands the number to fromType, turning a NumberFormatException into null. Names are checked first because that is how callers pass the filter today, and no constant name is numeric, so the order cannot change a result.

I considered overloading valueOf with an int parameter instead of naming the method fromType. The compiler allows it next to the implicit valueOf(String). However, a call such as valueOf(x) would then pick between throwing on an unknown name and returning null on an unknown code, depending only on x's static type. A distinct name keeps the two behaviours apart.

I also considered keeping a static map from code to constant. Twelve constants make a linear scan cheap, though, and a map adds initialisation-order concerns inside an enum for no gain.

The field is declared `private int type;`, while its comment claims the value is set only in the constructor and so each constant's code is fixed. Nothing enforces that today: a later method inside the enum could reassign it, and fromType would then silently return the wrong constant. Declaring it final makes the comment true by construction. Nothing outside the enum can touch a private field, so this changes no caller.

Three comments need updating so they match the new behaviour:
- The comment above the constants gains a sentence pointing to fromType() for the reverse direction and warning that values()[code] is off by one.
- The enum's own javadoc names both lookups.
- getLogger's @param type now says the filter is a constant name with case ignored, or its numeric code, and that Type.parse resolves it.

No signature, no constant, no code value and no existing method result changes. The implementation keeps compiling and behaving as it does now. The existing calls getLogger(0, 1, "inspector", "LOGOUT", "") and getLogger(0, 10, "inspector", "LOGIN", sn) still pass the same strings. Stored codes are untouched, so saved rows read the same.

Some concrete values, old versus new:
- Resolving "LOGOUT": Type.valueOf gives LOGOUT; parse("LOGOUT") gives LOGOUT as well.
- "logout": valueOf throws; parse returns LOGOUT.
- " 2 ": valueOf throws; parse trims to "2", finds no name, parses 2, and returns LOGOUT.
- "": parse returns null rather than throwing.
- Code 1 by array index gives LOGOUT; fromType(1) gives LOGIN.
- Code 12 by array index throws; fromType(12) gives CHANGE_FROM_ILLEGAL.
- fromType(0) and fromType(13) give null, because no constant carries those codes.

A unit test should pin down several things. fromType(t.getType()) == t for every constant. fromType returns null for 0 and 13. parse is case-insensitive on names, so parse("Login") is LOGIN, and it accepts numeric codes, so parse("10") is GPS_TRACK_IMPORT. parse returns null for null, blank, "abc" and "99". The test should also assert that no two constants share a code, so that a future constant added with a copied number fails loudly, as the existing comment asks.

Whether the implementation's getLogger should switch to Type.parse is a follow-up for that class and outside this interface. The documented contract now gives it one correct way to do so.

@@ -84,7 +84,9 @@
      * @param page
      * @param size
      * @param userId
-     * @param type
+     * @param type log type filter: a Type constant name, case ignored, such as "LOGIN" or "logout",
+     *             or its numeric code such as "1"; resolve it with Type.parse so that every
+     *             implementation accepts the same values
      * @param key
      * @return
      */
@@ -92,11 +94,14 @@
 
     /**
      * 日志类型
+     * Go from a stored numeric code back to a constant with fromType, and from a
+     * getLogger type filter with parse; both return null instead of throwing.
      */
     enum Type {
         /**
          * Codes start at 1, so each equals ordinal() + 1: LOGIN.ordinal() is 0 but getType() is 1.
-         * Use getType() where the numeric code is needed, and give any new constant its own code.
+         * Use getType() where the numeric code is needed and fromType() to go back from a code;
+         * values()[code] is off by one and must not be used. Give any new constant its own code.
          */
         LOGIN(1),//登录
         LOGOUT(2),//注销
@@ -114,7 +119,7 @@
         /**
          * Set only in the constructor, so each constant's code is fixed.
          */
-        private int type;
+        private final int type;
 
         Type(int type) {
             this.type = type;
@@ -123,5 +128,47 @@
         public int getType(){
             return this.type;
         }
+
+        /**
+         * Looks up the constant whose numeric code is {@code type}.
+         * Codes are matched with getType(), never with ordinal(), so 1 gives LOGIN
+         * and 12 gives CHANGE_FROM_ILLEGAL.
+         * @param type stored numeric code
+         * @return the matching constant, or null if no constant has that code
+         */
+        public static Type fromType(int type) {
+            for (Type t : values()) {
+                if (t.type == type) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a type filter as passed to getLogger: either a constant name,
+         * ignoring case and surrounding blanks, or a numeric code.
+         * @param value name such as "LOGIN" or "login", or code such as "1"
+         * @return the matching constant, or null for null, blank or unknown values
+         */
+        public static Type parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (Type t : values()) {
+                if (t.name().equalsIgnoreCase(trimmed)) {
+                    return t;
+                }
+            }
+            try {
+                return fromType(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
